The inbox tests send every push message through a helper that takes four strings in a fixed order: message, title, call-to-action link and campaign id. Missing parts are passed as bare nulls. A call such as one with "Offer", null, null reads as a row of values, and the reader has to count commas to see which part is absent. Swapping title and link would still compile. Each delivery should instead name the parts it carries and simply leave out the ones it lacks. The extras the service receives must stay exactly as they are today.

The two inbox tests in this class drive the push service through one static helper, `deliver(String message, String title, String cta, String campaign)`. It builds a start intent for `MyGcmListenerService` and always puts "from" and "mp_campaign_id". It puts "mp_message", "mp_title" and "mp_cta" only when the matching argument is non-null. Then it creates the service and sends one start command. A null argument therefore has a precise meaning: the key is absent. The campaign is the exception. Its key is always present, holding null when no campaign is given.

The weakness is at the call sites, not in what the helper does. There are five deliveries across the two tests. Four of the five pass at least one null, and the most telling ones are `deliver("Price drop on Dolo", "Offer", null, null)` and `deliver(null, "No text", "https://example.com/x", "7")`. To know that the first has no link and no campaign, or that the second has no message, the reader has to recall the parameter order. All four parameters are Strings, so the compiler cannot catch a swapped title and link. A swap like that would quietly change what the tests check, because a row's "tap to view" is enabled only when a cta is present. The file already tries to make up for this with comments beside the calls, such as "no title: the app's label stands in" and "it needs no campaign id". Those comments explain what the nulls mean because the code does not say it.

The idiom I want is the usual one for a value with several optional parts of the same type: a small fluent builder. A static `push()` returns a fresh `Push`. It has `message`, `title`, `cta` and `campaign` methods, each returning the builder, and a `deliver()` that does what the old helper did. A call then reads as what the message carries, for example `push().message("Price drop on Dolo").title("Offer").deliver()`, and whatever is not named is simply not sent.

I considered the alternatives the file itself suggests. Overloads of `deliver` with fewer arguments do not work well here. A message with a title but no link and a message with a link but no title would both be two-String overloads, so they cannot be told apart. Passing a map of extras would expose the wire key names at every call site. It would also make it easy to forget the always-present campaign key. Named constants standing in for null would only rename the problem. The builder keeps the key names and the campaign rule in one place, and it makes absence the default instead of something to spell out.

The behaviour must stay byte-for-byte the same from the service's point of view. In `deliver()` the intent is built exactly as before: same component, "from" set to "sender", and `putExtra("mp_campaign_id", campaign)` with `campaign` still a String field. That selects the same String overload and still stores a null value when no campaign is set. The three conditional puts keep their `!= null` checks, now against fields instead of parameters. The service start keeps `create().startCommand(0, 1)`. Since the builder's fields start as null, an unset part behaves exactly like a null argument did.

Take the second delivery of the first test as a worked example. Today, `deliver("New schemes this week", null, null, "7")` produces extras "from"="sender", "mp_campaign_id"="7" and "mp_message"="New schemes this week", with no "mp_title" and no "mp_cta". As `push().message("New schemes this week").campaign("7").deliver()` it produces the same three-key set. The title is never set, so the app's label still stands in, and the assertion on "Chemist Solution" is unchanged.

The third delivery in that test is the one that shows a campaign is optional. Today `deliver("Price drop on Dolo", "Offer", null, null)` gives "mp_campaign_id" present with a null value, plus message and title, and no cta. The new call `push().message("Price drop on Dolo").title("Offer").deliver()` never calls `campaign`. Because `deliver()` still always puts the campaign key, the key is present and null just as before. So the test keeps proving the same thing, that a message with a null campaign id still reaches the inbox.

The first delivery of the second test is the no-text case: `deliver(null, "No text", "https://example.com/x", "7")`. As a builder call it becomes `push().title("No text").cta("https://example.com/x").campaign("7").deliver()`. The absence of a message now shows as a missing `message(...)` rather than a leading null. That is exactly what the following assertion depends on, since it expects nothing posted to the tray.

Two comments in the helper describe the old parameter style and would become false. "A null argument leaves the extra out entirely" has to say that an unset part leaves the extra out. The note that the last delivery in the first test "passes null" for the campaign has to say it leaves the campaign unset. The comment beside that call, "it needs no campaign id", stays true as written. The "no title: the app's label stands in" comment also stays true, and it now matches what the call visibly omits.

`Push` and `push()` are private to the test class. Other test files cannot be relying on the old `deliver` signature, because it was private static. I therefore replace it outright instead of keeping it alongside. Keeping both would leave two ways to do the same thing, which is the awkwardness I am removing. The nested class is static and final, and it only needs `RuntimeEnvironment`, `Intent`, `MyGcmListenerService` and `Robolectric`, all already imported. No new imports are needed.

One edge case is calling a setter twice. The last value wins, which is the obvious reading and irrelevant to the current tests. Another is a builder with nothing set at all. That would deliver only "from" and a null campaign, the same as the old `deliver(null, null, null, null)` would have done, so nothing new becomes possible. Each `push()` returns a new instance, so no state leaks between deliveries or between tests.

The call sites are in six places: the helper itself, three deliveries in the first test and two in the second. Longer chains wrap onto a continuation line with the eight-space indent the file already uses for wrapped builder chains, as in the `Robolectric.buildIntentService` call.

No assertion changes. The tests still check the tray titles and texts, the inbox order, the enabled state of "tap to view", the deep link, the three-item count without duplicates, the empty page and the CleverTap sources. They now receive their input through calls that say what each message holds. If a future case needs a message with a link but no title, it can be written without counting arguments, and a misplaced link can no longer pass as a title.

@@ -70,20 +70,56 @@
         tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a message the way the stand-in does: the service started with it as extras. */
-    private static void deliver(String message, String title, String cta, String campaign) {
-        // The campaign extra is always put, even when null; the last delivery in the first test
-        // passes null to show a message needs no campaign id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
-                .putExtra("from", "sender").putExtra("mp_campaign_id", campaign);
-        // A null argument leaves the extra out entirely, so the service finds the key missing
-        // rather than holding null.
-        if (message != null) intent.putExtra("mp_message", message);
-        if (title != null) intent.putExtra("mp_title", title);
-        if (cta != null) intent.putExtra("mp_cta", cta);
-        // Creates the service and sends one start command, after which the tests read the tray
-        // directly.
-        Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+    /** Starts a message to deliver; the parts left unset are not sent. */
+    private static Push push() {
+        return new Push();
+    }
+
+    /**
+     * A message as the stand-in delivers it, named part by part so that each delivery reads as
+     * what the message carries rather than as a row of positional strings and nulls.
+     */
+    private static final class Push {
+        private String message;
+        private String title;
+        private String cta;
+        private String campaign;
+
+        Push message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        Push title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Push cta(String cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        Push campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        /** Delivers the message the way the stand-in does: the service started with it as extras. */
+        void deliver() {
+            // The campaign extra is always put, even when unset; the last delivery in the first
+            // test leaves it unset to show a message needs no campaign id.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
+                    .putExtra("from", "sender").putExtra("mp_campaign_id", campaign);
+            // An unset part leaves the extra out entirely, so the service finds the key missing
+            // rather than holding null.
+            if (message != null) intent.putExtra("mp_message", message);
+            if (title != null) intent.putExtra("mp_title", title);
+            if (cta != null) intent.putExtra("mp_cta", cta);
+            // Creates the service and sends one start command, after which the tests read the
+            // tray directly.
+            Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        }
     }
 
     private Notification shown(String title) {
@@ -113,12 +149,13 @@
 
     @Test
     public void twoMessagesReachTheTrayThenTheInboxNewestFirst() throws Exception {
-        deliver("Stock of Pyrex is back", "Restocked", "https://example.com/offer/1", "7");
+        push().message("Stock of Pyrex is back").title("Restocked")
+                .cta("https://example.com/offer/1").campaign("7").deliver();
         Notification first = shown("Restocked");
         assertNotNull(first);
         assertEquals("Stock of Pyrex is back", shadowOf(first).getContentText().toString());
         // no title: the app's label stands in
-        deliver("New schemes this week", null, null, "7");
+        push().message("New schemes this week").campaign("7").deliver();
         // With no mp_title the notification's title is the app's label.
         Notification second = shown("Chemist Solution");
         assertNotNull(second);
@@ -164,7 +201,7 @@
 
         // a message arriving while the inbox is open goes on top, without duplicates; it needs
         // no campaign id
-        deliver("Price drop on Dolo", "Offer", null, null);
+        push().message("Price drop on Dolo").title("Offer").deliver();
         // Three items rather than four shows the new message was added once, and it is waited for
         // in both the adapter and the laid-out rows.
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
@@ -183,7 +220,7 @@
 
     @Test
     public void messageWithoutTextIsIgnoredAndTheEmptyInboxShowsItsPage() {
-        deliver(null, "No text", "https://example.com/x", "7");
+        push().title("No text").cta("https://example.com/x").campaign("7").deliver();
         // A message without mp_message posts nothing to the tray.
         assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
 
@@ -201,7 +238,7 @@
         assertEquals("Navigation Drawer", lastCleverTapEvent().get("Source"));
 
         // a message arriving then takes the empty page's place
-        deliver("Price drop on Dolo", "Offer", null, "7");
+        push().message("Price drop on Dolo").title("Offer").campaign("7").deliver();
         // The empty page's image leaves the view tree once the list has a row.
         Ui.waitUntil(() -> inbox.findViewById(R.id.error_image) == null);
         assertEquals("Offer", Ui.texts(row((RecyclerView) inbox.findViewById(R.id.notificationRecyclerView), 0)).get(0));
